Seven operations of the remote command interface declare no checked exception: movePages, movePage, serverMove, getLinkRefList, copy, getClientId and isRMONAgent. When a remote call to one of them fails, the caller gets an unchecked CORBA system exception. The signatures do not say so, and only the comment on movePages mentions it. A caller can easily miss the failure, or repeat a move or copy that the server has already done. Correct the contract so that each of the seven states how it fails and what the caller may assume afterwards. Existing callers must compile and behave as before.

The interface extends org.omg.CORBA.Object, so a call through it can fail for reasons unrelated to maps: a lost connection, a server that is down, a reply that never arrives. CORBA reports those as org.omg.CORBA.SystemException, a RuntimeException. The compiler never forces anyone to think about it, so the declaration and its comment are the only places where a caller can learn of it.

For most operations the gap is softened by AtlasRemoteUserException, which makes the caller write some handler. serverRename, getAnchorList and getNode all carry it. serverMove, getLinkRefList and copy sit right beside them and carry nothing, and neither do movePages, movePage, getClientId and isRMONAgent. Someone reading those signatures can fairly conclude that they do not fail.

The comments help only in part. The one on movePages does say that remote failures arrive as unchecked system exceptions. The ones on getLinkRefList and copy say that no checked exception is declared and stop there, which states the absence without its consequence. movePage, serverMove, getClientId and isRMONAgent have no comment at all. The class comment gives the count, seven, but neither names them nor says what happens instead.

There is no method body here, so the defect is in the contract, and that is what I correct. Each of the seven declares throws org.omg.CORBA.SystemException and documents it. The type is unchecked, so no caller has to add a catch, and an implementing class need not repeat the clause. The client code calls getClientId as a plain assignment and returns the result of copy directly, and both forms compile as they do today.

The obvious alternative is to give the seven AtlasRemoteUserException, like their neighbours. I reject it because that exception is checked: plain uses such as those two would stop compiling unless a handler already surrounds them. It would also alter the remote signature, since a user exception belongs to the agreed interface between client and server. System exceptions are possible on any CORBA request, so naming one tells the truth without changing what travels between the two sides.

Another choice is to write comments only. That would inform a careful reader, but the clause is worth having as well, because it shows in signature views and in reflection, where comments are easily passed over. I considered putting the clause on every operation, since any of them can fail this way. I keep it to the seven where it is the only declared route, and let the class comment state the general rule, so that the clause marks the operations with no other warning.

Knowing that a call can fail is only half of what a caller needs; the other half is whether it can be sent again. SystemException has a completed field for this, holding COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. The class comment explains the three once, and the operations refer to the field. That avoids a full explanation in each place.

The answer differs between the operations. movePages, movePage, serverMove and copy change stored maps. If the reply is lost after the work is done, a blind repeat of copy can leave the items on the target page twice, and a repeated move may look for things that are no longer where the caller thinks. Their comments therefore ask the caller to look at the current state first. getLinkRefList, getClientId and isRMONAgent are questions by their names and signatures, so I describe them as safe to ask again.

The boolean results need a word too. Suppose isRMONAgent is called with class type 5. If the server answers that the class is not an RMON agent, the result is false. If the connection drops, a COMM_FAILURE is thrown and there is no result. With the present declaration nothing warns of the second case, and a catch-all that returns false turns an unknown into a no. With the new one the same call gives the same false or the same COMM_FAILURE, but the signature names the exception and the comment says not to treat it as false.

Take also a copy of two items where the reply is lost after the server finishes. Today the caller gets a SystemException whose completed field may be COMPLETED_MAYBE, and the comment says only that a Vector comes back and no checked exception is declared. Repeating the call can put four items on the page where two were meant. The runtime outcome is unchanged, but the contract now says to reread the target page before trying again.

movePages has an edge of its own, because several pages travel in one call. Its single boolean cannot say which pages moved, and neither can the exception. I state that limit plainly and make no promise that the move is all or nothing, since nothing in the declaration supports one. serverMove takes a Vector of items and gets the same caution.

Sentences that stay must remain true. Saying that the seven declare no checked exception still holds, because SystemException is unchecked, and the count of seven holds for the same reason. I leave the names, parameters and return types as they are, since both the client and the server-side base class depend on them.

One thing should be checked outside this interface. The skeleton that dispatches to the manager probably came from a tool that reads these signatures. If it is ever regenerated, it is worth confirming that the tool accepts an unchecked CORBA exception in a throws clause and leaves it out of the remote description. The existing skeleton does not need it.

A test can pin the contract by reflection. For each of the seven, getExceptionTypes returns an empty array at present and should return exactly one entry, SystemException. serverRename should still list only AtlasRemoteUserException, which guards against the clause spreading. A small caller that invokes getClientId and copy with no try block, compiled with the tests, would show that the source stays compatible.

@@ -4,7 +4,20 @@
  * addresses. Clients get it through AtlasCmdServerHelper, which narrows or binds a generic CORBA
  * reference to this type. It is passed as a parameter inside AtlasCmdServerHolder. Lists come back
  * as untyped Vectors, so callers must know the element types. Most operations report errors as
- * AtlasRemoteUserException, and seven declare no checked exception at all.
+ * AtlasRemoteUserException. Seven declare no checked exception at all: movePages, movePage,
+ * serverMove, getLinkRefList, copy, getClientId and isRMONAgent.
+ *
+ * Every operation is a remote call, so any of them can also end in an
+ * org.omg.CORBA.SystemException, which is unchecked and is not covered by a catch of
+ * AtlasRemoteUserException. For the seven it is the only way to report a failed call, so they
+ * name it in their throws clause.
+ *
+ * The completed field of a SystemException tells how far the request got:
+ *   COMPLETED_NO     the server did not carry it out, so it can be sent again
+ *   COMPLETED_YES    the server carried it out, and only the answer is missing
+ *   COMPLETED_MAYBE  it is not known whether the server carried it out
+ * After the last two, check the current state of the maps before repeating an operation that
+ * changes them.
  */
 package com.novell.managewise.maps.cmdserver;
 
@@ -14,11 +27,26 @@
     /**
      * Reports its outcome only as a boolean. Like movePage and serverMove it declares no checked
      * exception, so remote failures reach the caller only as CORBA system exceptions, which are
-     * unchecked.
-     */
-    public boolean movePages(java.util.Vector filenameIDVector, String parentDocumentID, String newParentDocumentID);
- 
-    public boolean movePage(String filenameId, String parentDocumentId, String newParentDocumentId);
+     * unchecked. Such an exception must not be read as a false result, because the pages may
+     * already be under the new parent.
+     *
+     * Several pages travel in one call, and neither the boolean nor the exception tells which of
+     * them were moved. After an exception, read the page lists of both documents again before
+     * repeating the call.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails; its completed field tells
+     *         whether the server had carried out the move
+     */
+    public boolean movePages(java.util.Vector filenameIDVector, String parentDocumentID, String newParentDocumentID) throws org.omg.CORBA.SystemException;
+ 
+    /**
+     * Moves a single page and fails in the same way as movePages. After an exception the page can
+     * be under either parent, so look for it in both documents before repeating the call.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails; its completed field tells
+     *         whether the server had carried out the move
+     */
+    public boolean movePage(String filenameId, String parentDocumentId, String newParentDocumentId) throws org.omg.CORBA.SystemException;
  
     /**
      * Returns a boolean and can also throw AtlasRemoteUserException, so callers have to handle
@@ -33,7 +61,17 @@
      */
     public boolean serverRename(long newName, String oldId, String sObject) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
-    public boolean serverMove(String objectString, String strOldPageId, java.util.Vector items, String strNewPageId);
+    /**
+     * Unlike serverSave, serverDelete and serverRename, this one does not declare
+     * AtlasRemoteUserException. A handler written for those three does not catch its failures.
+     *
+     * After an exception the items can be on the old page, on the new page or divided between
+     * them. Read both pages again before repeating the call.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails; its completed field tells
+     *         whether the server had carried out the move
+     */
+    public boolean serverMove(String objectString, String strOldPageId, java.util.Vector items, String strNewPageId) throws org.omg.CORBA.SystemException;
  
     /**
      * Only this method and getPageList also declare RebuildInProgressException, so their callers
@@ -46,9 +84,15 @@
     public java.util.Vector getAnchorList(String strFileNameId, String objectId) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
     /**
-     * Unlike the other list reads, this one declares no checked exception.
-     */
-    public java.util.Vector getLinkRefList(String strSourceMapName);
+     * Unlike the other list reads, this one declares no checked exception. A failed call ends in
+     * an unchecked CORBA system exception, which must not be taken for an empty list: it says
+     * nothing about whether the map has link references.
+     *
+     * This is a read, so it can be repeated after a failure.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails
+     */
+    public java.util.Vector getLinkRefList(String strSourceMapName) throws org.omg.CORBA.SystemException;
  
     /**
      * Takes a raw byte array along with the object string and an id; getNode has the same shape.
@@ -66,9 +110,18 @@
     public com.novell.managewise.maps.atlasview.AtlasViewNode getNode(String objectString, byte[] b, String anchorId) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
     /**
-     * Returns a Vector rather than a boolean, and declares no checked exception.
-     */
-    public java.util.Vector copy(String objectString, String strTargetDocumentId, java.util.Vector items, String strTargetPageId);
+     * Returns a Vector rather than a boolean, and declares no checked exception. A failed call
+     * ends in an unchecked CORBA system exception, and then there is no Vector to tell what was
+     * copied.
+     *
+     * Do not simply repeat the call after an exception. If the server had already made the copies,
+     * a second call can leave the items on the target page twice. Read the target page again
+     * first, unless the completed field is COMPLETED_NO.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails; its completed field tells
+     *         whether the server had carried out the copy
+     */
+    public java.util.Vector copy(String objectString, String strTargetDocumentId, java.util.Vector items, String strTargetPageId) throws org.omg.CORBA.SystemException;
  
     public java.util.Vector getAtlasComputer(java.util.Vector comp) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
@@ -114,7 +167,14 @@
  
     public java.util.Vector getSegmentsForNode(long sid, long nid) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
-    public java.lang.String getClientId();
+    /**
+     * The id comes from the server, so this is a remote call like the others and can fail even
+     * though it takes no arguments. After an exception the caller has no id from this call and
+     * can ask again.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails
+     */
+    public java.lang.String getClientId() throws org.omg.CORBA.SystemException;
  
     public java.util.Vector getNodesForMACAddresses(long segmentId, java.util.Vector v) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
@@ -123,7 +183,13 @@
      */
     public java.lang.Object[] find(int packageId, int searchMode, String searchName) throws com.novell.managewise.maps.atlasexceptions.CorbaException.AtlasRemoteUserException;
  
-    public boolean isRMONAgent(int classType);
+    /**
+     * A false result is the server's answer for the class type. A failed call gives no answer, so
+     * the exception must not be treated as false. The question can be asked again.
+     *
+     * @throws org.omg.CORBA.SystemException if the remote call fails
+     */
+    public boolean isRMONAgent(int classType) throws org.omg.CORBA.SystemException;
  
     /**
      * Keyed by a long, while setGlobalSNMPParameters takes no key.
